The response handler in the merchant grid looks up the "list" array from the response again and again: once for the empty check, once for the length, in every loop condition, and three times per element. This makes the parsing hard to read. The array and each element should be read once, with the same grid results.

Right now onResponse calls response.getJSONArray("list") for the empty-category check through nullpoint. It calls it again for array_length, again in the loop condition on every pass, and three more times inside each pass, where it also calls getJSONObject(i) once per field. For a category with three merchants that is 15 lookups of the same key: one for nullpoint, one for array_length, four condition checks and nine in the body. It also means 9 getJSONObject calls where 3 would do. The results are not wrong, because the three field reads hit the same element. But the long chained expressions hide the real logic: three fields of one merchant going into three parallel lists.

I want to take the array into a local JSONArray right where nullpoint is read, so the empty check and the else branch share it. Inside the loop I want to take the element into a local JSONObject once per pass and read Merchant_Name, logo and id from it. The loop bound can reuse array_length, which is already computed and printed just above. JSONObject is already imported; JSONArray needs a new import from the same org.json package. I considered moving only the loop body to a per-element local. That would leave the repeated array lookups in the condition and in the null check, so it only solves half the problem.

Behaviour has to stay the same. The fields are still read in the order name, logo, id. A missing key still throws JSONException partway through a pass, leaving the lists partly filled and the old adapter in place. An empty "list" array still makes getJSONObject(0) throw at the nullpoint line and lands in the catch that shows "Network Error". The comment over the loop says each pass reads the same element three times, and that stops being true, so it has to describe the single read instead. A test should feed two merchants and check that names, logos and ids line up by index. It should also check that an empty array still produces the error Toast, and that a first id of "null" still installs the single placeholder cell.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -171,7 +172,8 @@
                     // A JSON null id and the text "null" both come back from getString as "null",
                     // which marks an empty category; an empty "list" array makes getJSONObject(0)
                     // throw, which lands in the catch below and shows "Network Error".
-                    String nullpoint = response.getJSONArray("list").getJSONObject(0).getString("id");
+                    JSONArray merchants = response.getJSONArray("list");
+                    String nullpoint = merchants.getJSONObject(0).getString("id");
 
                     if(nullpoint.equals("null")){
 
@@ -194,17 +196,18 @@
                     }else {
 
 
-                        int array_length = response.getJSONArray("list").length();
+                        int array_length = merchants.length();
                         System.out.println("length: " + array_length);
 
-                        // Each pass reads the same element three times, so names, logos and ids
-                        // stay aligned by index; a missing key throws JSONException partway
+                        // Each pass reads one element for all three fields, so names, logos and
+                        // ids stay aligned by index; a missing key throws JSONException partway
                         // through, leaving the lists partly filled and the previous adapter in
                         // place.
-                        for (int i = 0; i < response.getJSONArray("list").length(); i++) {
-                            list.add(response.getJSONArray("list").getJSONObject(i).getString("Merchant_Name"));
-                            list_images.add(response.getJSONArray("list").getJSONObject(i).getString("logo"));
-                            list_id.add(response.getJSONArray("list").getJSONObject(i).getString("id"));
+                        for (int i = 0; i < array_length; i++) {
+                            JSONObject merchant = merchants.getJSONObject(i);
+                            list.add(merchant.getString("Merchant_Name"));
+                            list_images.add(merchant.getString("logo"));
+                            list_id.add(merchant.getString("id"));
 
                         }
 
